In the WSDL namespace kind, the component type number of a collided component is written twice: once as the case that selects the class in createCollidedComponent, and again as a literal inside each of the four component classes. Nothing ties the two together, so changing or adding a kind means keeping distant numbers in step by hand, and a slip would yield a component that reports a different type from the one requested. Each number should be stated only once. Callers must see no difference: same classes, same reported types, same exception for an unknown kind.

createCollidedComponent receives a name and an int kind, switches on the kind and builds one of four small component classes. The kind is used only to choose the class and is then dropped, since each constructor takes nothing but the name. Every class must therefore supply its own number again, which it does by implementing getComponentType with a literal: 2 for the port type, 3 for the binding, 1 for the message and 4 for the service.

The two sets of numbers agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is only a coincidence of typing. The switch lists its cases in the order 2, 3, 1, 4, and each matching literal sits in a separate nested class further down, so somebody editing one has no prompt to look at the other. The compiler cannot help either, because any int is a valid return value. Four copies of the same three-line method are also noise in classes whose real content is the accessors of their own interface.

The information is already in hand at the point of construction, so the simplest cure is to stop throwing it away. I pass kind from the switch into the constructor of the chosen class, hand it on to BaseComponent, keep it there beside the name, and let a single getComponentType in the base class return it. The four overrides then have no purpose and go. BaseComponent already holds the name for all four classes in just this manner, so the type number follows an arrangement that the code uses anyway.

I considered two other ways. Each subclass could call the base constructor with its own literal, which would remove the repeated method but leave every number in two places, and that is the actual complaint. Named constants shared by the switch and the getters would tie the values together, but would still need four getters that differ only in which constant they return. Passing the value through is smaller than the second and goes further than the first.

Take a call with kind 2. Now it reaches case 2, creates a PortTypeComponent from the name alone, and getComponentType answers 2 because that literal is written in the class. Afterwards it reaches the same case and creates the same class with the name and 2, and getComponentType answers 2 because that is what was passed in. For kind 1 the result is a MessageComponent reporting 1 both before and after. In every branch the value of kind equals the case label, so no branch can store anything else.

An unsupported number such as 7 still falls to the default branch and throws IllegalArgumentException with the text "Illegal WsComponent kind # 7". No component is built on that path, so the stored value can only ever be one of the four accepted kinds, and the constructors need no check of their own. The constructors do become able to accept a number that does not suit their class, but the classes are private and nested, and the switch is the place that creates them, so I accept that in exchange for having one source for the number.

One detail of ordering deserves thought. A literal is available at any moment, whereas a field is set only after the superclass constructor has run. If TnsErrorContainerImpl called getComponentType while constructing itself, it would see 0. That is very unlikely for a container of errors, and the name field already has the same property, but it is worth a quick check. I make the new field final, since the type of a component has no reason to change once it exists.

Nothing outside needs to follow. The fragment classes that use this kind obtain it through WsNamespaceKind.getInstance(), which is untouched, and the signature of createCollidedComponent stays as it is. A test should call it with 1, 2, 3 and 4 and assert for each that the result implements WsMessage, WsPortType, WsBinding or WsService respectively, that getComponentType returns the number requested, and that the name passed in comes back. One more case should pin the exception for an unknown kind.

@@ -93,13 +93,13 @@
 	public TnsComponent createCollidedComponent(ExpandedName name, int kind) {
 		switch (kind) {
 		case 2:
-			return new PortTypeComponent(name);
+			return new PortTypeComponent(name, kind);
 		case 3:
-			return new BindingComponent(name);
+			return new BindingComponent(name, kind);
 		case 1:
-			return new MessageComponent(name);
+			return new MessageComponent(name, kind);
 		case 4:
-			return new ServiceComponent(name);
+			return new ServiceComponent(name, kind);
 		default:
 			throw new IllegalArgumentException("Illegal WsComponent kind # "+kind);
 		}
@@ -107,102 +107,92 @@
 
 	private static final class PortTypeComponent extends BaseComponent implements WsPortType {
 
-		public PortTypeComponent(ExpandedName name) {
-			super(name);
+		public PortTypeComponent(ExpandedName name, int kind) {
+			super(name, kind);
+		}
+
+		public WsOperation getOperation(ExpandedName name) {
+			return null;
+		}
+
+		public Iterator getOperations() {
+			return null;
+		}
+	}
+
+	private static final class BindingComponent extends BaseComponent implements WsBinding {
+
+		public BindingComponent(ExpandedName name, int kind) {
+			super(name, kind);
+		}
+
+		public WsOperationReference getOperation(ExpandedName name) {
+			return null;
+		}
+
+		public Iterator getOperations() {
+			return null;
+		}
+
+		public WsPortType getPortType() {
+			return null;
+		}
+
+		public ExpandedName getPortTypeName() {
+			return null;
+		}
+	}
+
+	private static final class MessageComponent extends BaseComponent implements WsMessage {
+
+		public MessageComponent(ExpandedName name, int kind) {
+			super(name, kind);
+		}
+
+		public WsMessagePart getMessagePart(ExpandedName name) {
+			return null;
+		}
+
+		public Iterator getMessageParts() {
+			return Iterators.EMPTY;
+		}
+	}
+
+	private static final class ServiceComponent extends BaseComponent implements WsService {
+
+		public ServiceComponent(ExpandedName name, int kind) {
+			super(name, kind);
+		}
+
+		public WsPort getPort(ExpandedName name) {
+			return null;
+		}
+
+		public Iterator getPorts() {
+			return null;
+		}
+
+		public WsServiceType getServiceType() {
+			return null;
+		}
+
+		public ExpandedName getServiceTypeName() {
+			return null;
+		}
+	}
+
+	private static class BaseComponent extends TnsErrorContainerImpl implements WsExtensionPoint {
+
+		private ExpandedName name;
+		private final int kind;
+
+		public BaseComponent(ExpandedName name, int kind) {
+			this.name = name;
+			this.kind = kind;
 		}
 
 		public int getComponentType() {
-			return 2;
-		}
-
-		public WsOperation getOperation(ExpandedName name) {
-			return null;
-		}
-
-		public Iterator getOperations() {
-			return null;
-		}
-	}
-
-	private static final class BindingComponent extends BaseComponent implements WsBinding {
-
-		public BindingComponent(ExpandedName name) {
-			super(name);
-		}
-
-		public int getComponentType() {
-			return 3;
-		}
-
-		public WsOperationReference getOperation(ExpandedName name) {
-			return null;
-		}
-
-		public Iterator getOperations() {
-			return null;
-		}
-
-		public WsPortType getPortType() {
-			return null;
-		}
-
-		public ExpandedName getPortTypeName() {
-			return null;
-		}
-	}
-
-	private static final class MessageComponent extends BaseComponent implements WsMessage {
-
-		public MessageComponent(ExpandedName name) {
-			super(name);
-		}
-
-		public int getComponentType() {
-			return 1;
-		}
-
-		public WsMessagePart getMessagePart(ExpandedName name) {
-			return null;
-		}
-
-		public Iterator getMessageParts() {
-			return Iterators.EMPTY;
-		}
-	}
-
-	private static final class ServiceComponent extends BaseComponent implements WsService {
-
-		public ServiceComponent(ExpandedName name) {
-			super(name);
-		}
-
-		public int getComponentType() {
-			return 4;
-		}
-
-		public WsPort getPort(ExpandedName name) {
-			return null;
-		}
-
-		public Iterator getPorts() {
-			return null;
-		}
-
-		public WsServiceType getServiceType() {
-			return null;
-		}
-
-		public ExpandedName getServiceTypeName() {
-			return null;
-		}
-	}
-
-	private static class BaseComponent extends TnsErrorContainerImpl implements WsExtensionPoint {
-
-		private ExpandedName name;
-
-		public BaseComponent(ExpandedName name) {
-			this.name = name;
+			return kind;
 		}
 
 		public Iterator getExtensionElements() {
